The player always opens with the system bars and the toolbar showing, and a screen that launches it cannot ask for anything else. Full screen is also forgotten whenever the activity is recreated, for example after a rotation. This is awkward for a camera view left running on a wall or a stand. Let the launching intent ask for full screen with a boolean extra named `fullScreen`, off by default, and keep the current choice through recreation and rotation. Where a tap cannot toggle the bars (portrait below API 28), they must stay showing, and full screen returns in landscape.

The full-screen state lives in one private field, `systemBarsHidden`, which starts as false. `hideSystemUI` sets it to true and `showSystemUI` sets it back. A new activity instance therefore begins with the bars showing, whatever the previous instance was doing, and the intent has no influence on it. Both halves of the request come from that: there is no way in from outside, and no memory across instances.

An extra that only hides the bars in `onCreate` is not enough. If it is read on every creation, a user who taps to bring the bars back loses them again at the next rotation, because the same intent is delivered to the new instance. If it is read only once and nothing is saved, the screen leaves full screen at the first recreation. So the start option and the saved state belong together: the extra decides the first creation, and the saved value decides every later one.

The guard in `updateOrientation` is the part that needs care. It returns without doing anything unless the device is in landscape or runs API 28 or later. On API 26 in portrait, a tap routed through `updateOrientation` therefore cannot bring back bars that are already hidden. If I hide them there because an extra or a saved value says so, the toolbar with its Up button is out of reach through that path. The new option must respect the same condition.

I therefore move that condition into a private property, `canToggleSystemBars`, and use it both in `updateOrientation` and wherever a request is applied. Copying the expression would also work, but the two places must never disagree, since a disagreement is exactly what would strand the user. `updateOrientation` keeps its result: it returns early in the same cases and otherwise chooses between `showSystemUI` and `hideSystemUI` by the same flag.

This leads to two pieces of state instead of one. `systemBarsHidden` keeps describing what is on the screen. A second field, `fullScreenRequested`, describes what the user or the launcher last asked for. They differ when full screen is wanted but cannot be toggled at the moment. Saving only `systemBarsHidden` would be simpler, but on API 26 a turn to portrait would then store false, and the turn back to landscape would forget the choice.

To keep the two apart, I split each public function. `hideSystemUI` and `showSystemUI` record the request and then call a private `hideSystemBars` or `showSystemBars`, which does the actual work. The private pair leaves the request alone, so bars that reappear only because the device is in portrait do not count as the user leaving full screen. The signatures of the public functions stay as they are, and so does their effect on the bars and the toolbar.

The toolbar animation needs one variation. Today it fades out over 100 ms and is made invisible when the fade ends. That suits a tap, but on a freshly created screen it would show the toolbar briefly and then fade it, on every rotation. For the call from `onCreate`, `hideSystemBars` sets `alpha` to 0 and `isVisible` to false directly. `showSystemBars` already sets `isVisible` to true and animates `alpha` to 1, so it recovers from this state just as it does from a finished fade.

In `onCreate` I read the request right after the action bar is set up. By then `binding` is assigned, which both private functions depend on. When `savedInstanceState` is not null, its value wins, even if it is false. Otherwise the extra is read with false as its default, so an intent without the extra opens the player with its bars showing, as now.

Take API 30 in portrait, where the user taps once to hide the bars and the activity is then recreated. Under the present lines, the new instance has `systemBarsHidden` equal to false, so the bars and the toolbar are back and the user has to tap again. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads it. `canToggleSystemBars` is true because the API level is at least 28, so the bars are hidden without a fade. The next call to `updateOrientation` finds `systemBarsHidden` true and shows them.

Now take API 26 in portrait with `fullScreen` set to true. Today the extra has no meaning and the bars show. With the new lines, `fullScreenRequested` becomes true, but `canToggleSystemBars` is false, so the bars still show. After a turn to landscape, the condition becomes true and the bars go away. If the user then taps, `showSystemUI` sets the request to false, and later rotations leave the bars showing.

A rotation does not have to recreate the activity, because that depends on the manifest, which I still have to check. If the activity handles orientation changes itself, `onCreate` does not run again, so I also apply the request in `onConfigurationChanged`. That covers a case the present lines handle poorly as well: on API 26, bars hidden in landscape would stay hidden in portrait, where `updateOrientation` refuses to show them. The helper does nothing visible when the screen already matches the request, so unrelated configuration changes are harmless.

The extra needs a name that launching code can rely on, so I put a public constant for it in the companion object, next to `DEFAULT_FLAGS`. The key of the saved value stays private, because only this class reads it. `DEFAULT_FLAGS` is read before the banner is built, so it keeps its name and value.

The player control listener and the grid's system UI action both call `updateOrientation`, and that remains a plain toggle based on what is on the screen. One point has to be checked by hand: the single player probably shows and hides its own controls alongside these calls. If those controls always start out showing, the first tap after opening in full screen could bring the toolbar in while the controls go out. That would be settled in the player's own code, not here.

Tests should pin down the combinations rather than the animation. An intent without the extra leaves the toolbar showing, and one with `fullScreen` true hides it on API 30. Recreating after a tap keeps the last choice, including the case where the extra is true but the user has since shown the bars. On API 26, a portrait start with the extra keeps the toolbar, landscape hides it, and a return to portrait shows it again without losing the request.

@@ -3,7 +3,8 @@
  * the single or grid player as the start of the player navigation graph, and connects back
  * presses, PTZ events, player events and the sign-in prompt to that navigation controller.
  * hideSystemUI, showSystemUI and updateOrientation share the systemBarsHidden flag, so the system
- * bars and the toolbar switch together. The optional banner AdView is resumed, paused and
+ * bars and the toolbar switch together. The intent can ask for full screen, and the current choice
+ * is kept when the activity is recreated. The optional banner AdView is resumed, paused and
  * destroyed with the activity, and a job started in onResume is cancelled in onPause and
  * onDestroy.
  */
@@ -74,6 +75,13 @@
     private var systemBarsHidden = false
 
     /**
+     * The full-screen choice last made, by the launching intent or through hideSystemUI and
+     * showSystemUI. It can be true while the bars are showing, when canToggleSystemBars does not
+     * allow hiding them. This is the value that survives recreation.
+     */
+    private var fullScreenRequested = false
+
+    /**
      * Starts as a plain Job so that onPause and onDestroy can cancel it even if onResume never
      * ran. Each onResume replaces it with a new launch.
      */
@@ -119,7 +127,17 @@
         window.setWindowAnimations(0)
     }
 
+    /** Enters full screen and remembers the choice for later rotations and recreation. */
     fun hideSystemUI() {
+        fullScreenRequested = true
+        hideSystemBars(animateToolbar = true)
+    }
+
+    /**
+     * Hides the system bars and the toolbar without touching fullScreenRequested. The toolbar
+     * fades out only if [animateToolbar] is true; otherwise it is gone at once.
+     */
+    private fun hideSystemBars(animateToolbar: Boolean) {
         if (systemBarsHidden) return
         systemBarsHidden = true
         // A swipe shows the bars only for a moment, so they hide again by themselves and the flag
@@ -131,14 +149,27 @@
             }
 
         binding.toolbar.apply {
-            // The toolbar fades out over 100 ms and leaves the layout only when the fade ends.
-            // showSystemUI fades it back in over 200 ms.
-            animate().alpha(0f).setDuration(100).withEndAction { isVisible = false }.start()
-        }
-    }
-
+            if (animateToolbar) {
+                // The toolbar fades out over 100 ms and leaves the layout only when the fade ends.
+                // showSystemBars fades it back in over 200 ms.
+                animate().alpha(0f).setDuration(100).withEndAction { isVisible = false }.start()
+            } else {
+                // The same end state as after the fade, so showSystemBars can fade it back in.
+                alpha = 0f
+                isVisible = false
+            }
+        }
+    }
+
+    /** Leaves full screen and remembers the choice for later rotations and recreation. */
+    fun showSystemUI() {
+        fullScreenRequested = false
+        showSystemBars()
+    }
+
+    /** Shows the system bars and the toolbar without touching fullScreenRequested. */
     @SuppressLint("InlinedApi")
-    fun showSystemUI() {
+    private fun showSystemBars() {
         if (systemBarsHidden) {
             WindowCompat.getInsetsController(window, binding.root)
                 .apply {
@@ -156,16 +187,46 @@
         }
     }
 
+    /**
+     * Whether updateOrientation may toggle the bars right now. On API 28 and later this is always
+     * true, so the bars toggle in any orientation. Below that, only landscape allows it. For
+     * example, a portrait phone on API 26 keeps its bars, while on API 30 it toggles them.
+     */
+    private val canToggleSystemBars: Boolean
+        get() {
+            val configuration = resources.configuration
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val supportsCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            return isLandscape || supportsCutout
+        }
+
+    /**
+     * Brings the bars in line with fullScreenRequested. Where they cannot be toggled they are
+     * shown, because a tap could not bring them back, and the request waits for the next
+     * configuration that allows it.
+     */
+    private fun applyFullScreenRequest(animateToolbar: Boolean) {
+        if (fullScreenRequested && canToggleSystemBars) {
+            hideSystemBars(animateToolbar)
+        } else if (systemBarsHidden) {
+            showSystemBars()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation that does not recreate the activity.
+        applyFullScreenRequest(animateToolbar = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenRequested)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     fun updateOrientation() {
-        val configuration = resources.configuration
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val supportsCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        // On API 28 and later this is always true, so the bars toggle in any orientation. Below
-        // that, portrait returns unchanged. For example, a portrait phone on API 26 keeps its
-        // bars, while on API 30 it toggles them.
-        val useFullScreen = isLandscape || supportsCutout
-        if (!useFullScreen) {
+        if (!canToggleSystemBars) {
             return
         } else if (systemBarsHidden) {
             showSystemUI()
@@ -213,6 +274,14 @@
         }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The extra counts only for the first creation. After that the saved choice wins, so a
+        // user who has left full screen is not put back into it by a rotation.
+        fullScreenRequested = savedInstanceState?.getBoolean(STATE_FULL_SCREEN)
+            ?: intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        // No fade here, otherwise the toolbar would flash each time the activity is created.
+        applyFullScreenRequest(animateToolbar = false)
+
         // A layout or a device with several channels opens the grid player
         val gridNav = (layout != null) || ((device?.channels?.size ?: 0) > 1)
         val navController = findNavController(R.id.playerHostFragment)
@@ -268,5 +337,15 @@
     companion object {
         /** Read before the banner is built (AdBannerToggle), which loads this class first. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional boolean intent extra. True opens the player in full screen, with the system
+         * bars and the toolbar hidden; the default is false. Below API 28 it takes effect only in
+         * landscape.
+         */
+        const val EXTRA_FULL_SCREEN = "fullScreen"
+
+        /** Saved-state key for fullScreenRequested. */
+        private const val STATE_FULL_SCREEN = "fullScreenRequested"
     }
 }
